A circle's bounding rectangle can only be read one corner at a time, so anyone who needs the whole rectangle makes two separate calls, and the second can fail after the first has succeeded. Let callers ask a circle for both corners together, top-left first, untranslated like the existing reads, failing the same way once the native object is gone. The existing reads stay as they are.

The class offers the untranslated corners of the bounding rectangle as separate reads, and each one runs its own hasNativeAbstractShape check before going to the native side. That suits a caller who wants one corner. A rectangle is only useful with both, though, so anyone laying out or hit-testing a circle has to make two calls and keep the results together. The state is also checked twice, so if the native object goes away between the calls, the caller holds one corner and gets an IllegalStateException for the other.

I want one read that checks once and returns both corners. Building it from the two public getters would be shorter, but it would repeat the guard and keep the possibility of a Java-side failure halfway through. Going straight to nativeGetTopLeft and nativeGetBottomRight after a single check avoids that, and both native methods are already declared, so the native library needs nothing new. I return a two-element Point array rather than a new rectangle type: this file alone does not justify another public class, and the order can be stated plainly in the Javadoc as top-left at index 0 and bottom-right at index 1.

Take a circle whose corners are (10, 10) and (40, 40), with a translation of (5, 0). Today getTopLeft gives (10, 10), and the other corner needs a second call that gives (40, 40). With the new read, one call gives an array of length 2 holding (10, 10) and then (40, 40). The translation is deliberately not applied, because mixing translated and untranslated values in the same class would be a trap; the Javadoc says so and points to getTranslation. For a circle whose native object is already destroyed, the new read throws IllegalStateException with INVALID_STATE_OF_CIRCLE before either native call, just as getTopLeft does.

There is a limit to what this promises. The single check does not lock anything, so a native object destroyed by another thread after the check is still a hazard, as it already is between the check and the native call in getTopLeft. I don't claim an atomic snapshot in the documentation. The array is created on every call, so a caller who overwrites its slots does not affect later reads. Whether the Point objects themselves are fresh each time depends on the native side and would have to be checked there, so I leave that out of the Javadoc as well.

The comment at the top of the file lists what the class reads and how it is guarded, so it should mention the pair and its single check; the remark about inherited accessors remains as it is. A test should pin down the length, the order of the two corners, that they match the single-corner reads on a translated circle, and that a destroyed circle yields the Circle message rather than a partial result. Since getTopLeft keeps its body, existing callers of it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adds circle-specific reads to a native-backed shape: the untranslated corners of its bounding
- * rectangle and its fill flag. Each read is guarded by the inherited hasNativeAbstractShape check
- * and fails with a Circle-specific message. Inherited accessors such as getTranslation still fail
- * with the AbstractShape message.
+ * rectangle, singly or as a pair, and its fill flag. Each read is guarded by the inherited
+ * hasNativeAbstractShape check and fails with a Circle-specific message. The pair is checked once,
+ * before either corner is read. Inherited accessors such as getTranslation still fail with the
+ * AbstractShape message.
  */
 package com.jaltatia.clientservices.collaboration.drawing;
 
@@ -51,6 +52,27 @@
     }
     
     /**
+     * Retrieves both corners of the bounding rectangle surrounding the circle
+     * in a single call. The rectangle returned is the rectangle before it has 
+     * been translated. See {@link AbstractShape#getTranslation getTranslation}.
+     * <p>
+     * A new array is created on every call, so the caller is free to modify it.
+     * 
+     * @return An array of length two, with the top left corner at index 0 and 
+     *         the bottom-right corner at index 1.
+     * @throws IllegalStateException if the native object is destroyed. In that 
+     *         case neither corner is read.
+     */
+    public Point[] getBoundingCorners() {
+        // Calls the native reads directly rather than the two getters, so the state is checked
+        // once for the pair and not again between the corners.
+        if (!hasNativeAbstractShape()) {
+            throw new IllegalStateException(INVALID_STATE_OF_CIRCLE);
+        }
+        return new Point[] { nativeGetTopLeft(), nativeGetBottomRight() };
+    }
+    
+    /**
      * Indicates whether the circle is filled or not. 
      * 
      * @return {@code true} if the circle is filled, and {@code false} otherwise.
